The colour-effect animator only knows six effects, numbered 0 to 5. Any other mode number quietly gives an identity filter, so nothing visible happens. Slide scripts need four more common transitions: a fade into sepia, a fade into a photographic negative, a fade to black and a fade to white. Each should ramp with the animator's fraction, bounce and repeat like the existing effects, and leave its end state as the target's colour override. The mode numbers are also bare integers that are documented only in comments, so the effects should get readable names that callers can use instead.

The animator runs a ValueAnimator from 0 to 1. On every frame it resets four ColorMatrix fields and fills the ones the current mode needs. It then postConcats tint, saturation and scale into combinedMatrix and hands the result to the target as its colour filter. When the animation ends, onAnimationEnd stores combinedMatrix as the target's colour matrix override and unregisters the listeners. All the per-mode behaviour sits in the switch inside onAnimationUpdate, and that switch handles cases 0 through 5 and nothing else.

The gap is in that switch. Because every matrix is reset at the top of the frame, an unknown mode falls through, and the filter the target gets is the identity. With mode 6 today, each frame sets an identity filter and the end override is the identity too. The effect does nothing and reports no error. Sepia, negative and fades to black or white are the transitions people expect from a slide show, so they belong in the same switch.

All four new effects share one shape. At fraction 0 the image is untouched, and at fraction 1 a fixed 4x5 colour matrix applies. A linear blend between the identity matrix and that target matrix gives a smooth ramp. That is already how modes 0, 1 and 2 work: they write "tovalue" on the diagonal and "fromvalue" where the target puts its weight. Those modes build each array inline. For four more effects that pattern would be repetitive and easy to get wrong, so I write a single private helper, setBlendedWithIdentity. It takes a destination matrix, a constant target array and a fraction. For each of the 20 entries it computes the identity value (1 at indices 0, 6, 12 and 18, which is where i % 6 == 0 within 0..19, and 0 elsewhere) plus the fraction times the difference to the target. It then calls set on the destination.

The helper writes into a reusable float[20] field, frameValues, so no new array is created on every frame. ColorMatrix.set copies the values it is given, so reusing the buffer from frame to frame is safe. I leave modes 0 to 2 alone and keep their inline arrays. Rewriting them through the helper would change nothing visible and would only widen the change.

The target matrices are private static final arrays. SEPIA uses the usual weights: red from 0.393, 0.769 and 0.189; green from 0.349, 0.686 and 0.168; blue from 0.272, 0.534 and 0.131. NEGATIVE puts -1 on the colour diagonal and 255 in the offset column, because ColorMatrix offsets are on the 0–255 scale. BLACK zeroes the colour rows. WHITE zeroes the colour weights and sets every colour offset to 255. All four keep the alpha row as 0, 0, 0, 1, 0, so transparency in the overlay stays as it is. That matches the existing modes, which never touch alpha either.

Here is an example. In mode 6 at fraction 0.5, the red row becomes 0.6965, 0.3845, 0.0945, 0, 0. The first entry is 1 plus half of (0.393 − 1). The others are half the sepia weights. Today the same mode and fraction give the identity row 1, 0, 0, 0, 0.

In mode 7 at fraction 1, a pixel (200, 50, 0) becomes (55, 205, 255). At fraction 0.5 the weights are 0 and the offsets are 127.5, so every pixel is a flat mid grey for that moment. That is the honest midpoint of a linear cross-fade to a negative, and I accept it rather than adding a special curve.

I write the new effects into tintMatrix, so they flow through the same postConcat chain. The saturation and scale matrices stay reset for these modes and act as identity. For mode 8 I could have used scaleMatrix.setScale(1 − f, …), like modes 3 and 5 do, but sending all four new modes through the helper keeps them uniform. The result is the same, since scale with zero offset is exactly the blend toward BLACK.

For the names, I add public static final int constants for every mode: MODE_CHANNEL_ROTATE_REVERSE = 0, MODE_CHANNEL_ROTATE = 1, MODE_CHANNEL_MIX = 2, MODE_DIM = 3, MODE_DESATURATE = 4, MODE_BRIGHTEN = 5, then MODE_SEPIA = 6, MODE_NEGATIVE = 7, MODE_FADE_TO_BLACK = 8 and MODE_FADE_TO_WHITE = 9. The switch cases use these names instead of literals.

The values are exactly the existing numbers, so behaviour for 0 to 5 is unchanged. The slide-show conductor constructs the animator with a plain int read from its command and still compiles as before. The names follow the existing comments. Mode 1 is the rotation where red takes green at fraction 1, and mode 0 rotates the other way. Mode 3 lowers saturation and scale, and mode 5 raises them. Mode 4 only lowers saturation.

Naming the constants also lets the SATMAX comment stay correct without edits, because it still speaks of modes 3, 4 and 5, and those numbers have not moved. The reset comment at the top of onAnimationUpdate also stays true: a mode outside 0 to 9 still ends up with an identity filter.

Bounce and repeats need no new handling, because the helper is driven by getAnimatedFraction just like the other modes. With REVERSE and an odd repeat count, the animation ends at fraction 0. combinedMatrix then holds the identity, and that is what onAnimationEnd stores, which is the same rule the other modes follow. endAnimation() calls end(), which jumps to the final value and fires one more update before onAnimationEnd. So for mode 9 with no bounce, the stored override is the full WHITE matrix.

The class comment gets a sentence saying that the mode is one of the named constants and what modes 6 to 9 do. The slide-show conductor creates the animator in its cases 0 through 5, so a script cannot reach the new effects until the conductor routes modes 6 to 9 here as well. That follow-up belongs in the conductor, not in this class.

A test should pin down a few things. For each new mode, the combined matrix at fraction 0 should be the identity. At fraction 1 it should equal the target array exactly. At fraction 0.5 it should hold the midpoint values worked out above. The alpha row must stay 0, 0, 0, 1, 0 throughout. Finally, modes 0 to 5 must produce the same arrays as before, and an unknown mode such as 42 must still produce the identity.

@@ -3,7 +3,9 @@
  * tint, saturation and scale matrices for the chosen mode are rebuilt, combined and set as the
  * target's filter. When the animator ends, the last combined matrix becomes the target's colour
  * override and this object unregisters itself. Listeners are attached in the constructor, so only
- * startAnimation is needed to run it.
+ * startAnimation is needed to run it. The mode is one of the MODE_ constants below; besides the
+ * channel, saturation and brightness effects, modes 6 to 9 blend from the untouched image into
+ * sepia, a negative, black or white.
  */
 package app.reveal;
 
@@ -20,6 +22,8 @@
 	public ColorMatrix saturationMatrix = new ColorMatrix();
 	public ColorMatrix tintMatrix = new ColorMatrix();
 	public ColorMatrix scaleMatrix = new ColorMatrix();
+	/** Scratch values for the blended modes, reused on every frame. */
+	private final float[] frameValues = new float[20];
 	public final ValueAnimator animator;
 	public int mode;
 	public OverlayItem target;
@@ -29,6 +33,59 @@
 	 * 1.25, and mode 4 at saturation 0.3.
 	 */
 	private final static float SATMAX = 0.5f;
+
+	/** Rotates the channels so that at fraction 1 red takes blue, green takes red, blue takes green. */
+	public static final int MODE_CHANNEL_ROTATE_REVERSE = 0;
+	/** Rotates the channels so that at fraction 1 red takes green, green takes blue, blue takes red. */
+	public static final int MODE_CHANNEL_ROTATE = 1;
+	/** Fades each channel toward the average of the other two and doubles saturation. */
+	public static final int MODE_CHANNEL_MIX = 2;
+	/** Lowers saturation and brightness. */
+	public static final int MODE_DIM = 3;
+	/** Lowers saturation only. */
+	public static final int MODE_DESATURATE = 4;
+	/** Raises saturation and brightness. */
+	public static final int MODE_BRIGHTEN = 5;
+	/** Blends into a sepia tone. */
+	public static final int MODE_SEPIA = 6;
+	/** Blends into a photographic negative. */
+	public static final int MODE_NEGATIVE = 7;
+	/** Blends every colour into black, keeping alpha. */
+	public static final int MODE_FADE_TO_BLACK = 8;
+	/** Blends every colour into white, keeping alpha. */
+	public static final int MODE_FADE_TO_WHITE = 9;
+
+	/** End state of MODE_SEPIA. */
+	private final static float[] SEPIA = new float[]{
+			0.393f, 0.769f, 0.189f, 0, 0,
+			0.349f, 0.686f, 0.168f, 0, 0,
+			0.272f, 0.534f, 0.131f, 0, 0,
+			0, 0, 0, 1, 0
+	};
+
+	/** End state of MODE_NEGATIVE; offsets are on the 0 to 255 scale. */
+	private final static float[] NEGATIVE = new float[]{
+			-1, 0, 0, 0, 255,
+			0, -1, 0, 0, 255,
+			0, 0, -1, 0, 255,
+			0, 0, 0, 1, 0
+	};
+
+	/** End state of MODE_FADE_TO_BLACK. */
+	private final static float[] BLACK = new float[]{
+			0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0,
+			0, 0, 0, 1, 0
+	};
+
+	/** End state of MODE_FADE_TO_WHITE. */
+	private final static float[] WHITE = new float[]{
+			0, 0, 0, 0, 255,
+			0, 0, 0, 0, 255,
+			0, 0, 0, 0, 255,
+			0, 0, 0, 1, 0
+	};
 
 	public ColorMatrixAnimator(int repeats, boolean bounce, int duration, int animationMode, OverlayItem target) {
 		animator = ValueAnimator.ofFloat(0f, 1f);
@@ -78,7 +135,7 @@
 		switch (mode) {
 			// Rotates the channels: at fraction 1, red takes green, green takes blue and blue
 			// takes red. Mode 0 below rotates the other way.
-			case 1:
+			case MODE_CHANNEL_ROTATE:
 				fromvalue = animation.getAnimatedFraction();
 				tovalue = 1.0f - animation.getAnimatedFraction();
 				tintMatrix.set(new float[]{
@@ -88,7 +145,7 @@
 						0, 0, 0, 1, 0
 				});
 				break;
-			case 0:
+			case MODE_CHANNEL_ROTATE_REVERSE:
 				fromvalue = animation.getAnimatedFraction();
 				tovalue = 1.0f - animation.getAnimatedFraction();
 				tintMatrix.set(new float[]{
@@ -100,7 +157,7 @@
 				break;
 			// Each channel fades toward the average of the other two, so at fraction 1 red becomes
 			// (G+B)/2; saturation is then doubled.
-			case 2:
+			case MODE_CHANNEL_MIX:
 				fromvalue = animation.getAnimatedFraction();
 				tovalue = 1.0f - animation.getAnimatedFraction();
 				diff = (fromvalue / 2);
@@ -112,18 +169,32 @@
 						0, 0, 0, 1, 0
 				});
 				break;
-			case 3:
+			case MODE_DIM:
 				saturationMatrix.setSaturation(1 - (animation.getAnimatedFraction() * (SATMAX / 4)));
 				float tmp = 1 - (animation.getAnimatedFraction() * (SATMAX / 2));
 				scaleMatrix.setScale(tmp, tmp, tmp, 1);
 				break;
-			case 5:
+			case MODE_BRIGHTEN:
 				saturationMatrix.setSaturation(1 + (animation.getAnimatedFraction() * (SATMAX / 4)));
 				tmp = 1 + (animation.getAnimatedFraction() * (SATMAX / 2));
 				scaleMatrix.setScale(tmp, tmp, tmp, 1);
 				break;
-			case 4:
+			case MODE_DESATURATE:
 				saturationMatrix.setSaturation(1 - (animation.getAnimatedFraction() * (SATMAX * 1.4f)));
+				break;
+			// The remaining modes move linearly from the identity at fraction 0 to a fixed
+			// matrix at fraction 1; alpha is never touched.
+			case MODE_SEPIA:
+				setBlendedWithIdentity(tintMatrix, SEPIA, animation.getAnimatedFraction());
+				break;
+			case MODE_NEGATIVE:
+				setBlendedWithIdentity(tintMatrix, NEGATIVE, animation.getAnimatedFraction());
+				break;
+			case MODE_FADE_TO_BLACK:
+				setBlendedWithIdentity(tintMatrix, BLACK, animation.getAnimatedFraction());
+				break;
+			case MODE_FADE_TO_WHITE:
+				setBlendedWithIdentity(tintMatrix, WHITE, animation.getAnimatedFraction());
 				break;
 		}
 
@@ -137,6 +208,19 @@
 		target.invalidate();
 	}
 
+	/**
+	 * Sets into a 4x5 colour matrix that lies the given fraction of the way from the identity
+	 * matrix to the target values: fraction 0 gives the identity, fraction 1 gives the target.
+	 */
+	private void setBlendedWithIdentity(ColorMatrix into, float[] to, float fraction) {
+		for (int i = 0; i < frameValues.length; i++) {
+			// The identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else.
+			float identity = (i % 6 == 0) ? 1f : 0f;
+			frameValues[i] = identity + ((to[i] - identity) * fraction);
+		}
+		into.set(frameValues);
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animation) {
 
